When a nutrition sample is restored from a Parcel, each value reaches its property purely by position. The fifteen nutrient amounts are read by fifteen identical expressions, so reordering two constructor parameters of the same type would silently put one nutrient's amount into another, and a reviewer cannot tell which read belongs to which nutrient. The flag-then-value encoding is also spelled out again for every nutrient on both sides. Make the restore code show which property each value fills, and define the encoding once. The parcel bytes and the restored samples must stay exactly as they are today.

The parceling code has to keep two sequences in step: what writeToParcel emits and what createFromParcel consumes. The write side at least names each property it writes. The read side does not. It passes a run of readString and readInt calls, then fifteen copies of the same flagged double read, and the constructor assigns them by position. Nothing on any of those fifteen lines says which nutrient it restores.

The comment above the vitamin D write already admits the weakness, because it says that the reader's fifteenth flagged read maps to its parameter only by position. To check the reader today, I have to count lines on both sides and compare the counts with the constructor. All fifteen values have the type Double?, so the compiler cannot notice when two of them trade places. The same holds for neighbouring strings such as device and app.

The failure I want to rule out is easy to construct. Suppose somebody tidies the constructor and moves dietaryIron ahead of dietaryCalcium, without touching the parceling code. A sample with dietaryCalcium = 120.0 and dietaryIron = 8.0 is still written as int 1, double 120.0, int 1, double 8.0. The positional reader then passes 120.0 to whichever parameter comes first, so the restored sample reports 120.0 for iron and 8.0 for calcium. It compiles, and nothing throws.

With named arguments the same reordering does no harm. The reader takes the first of those two doubles for dietaryCalcium and the second for dietaryIron, because the call says so, and the constructor order no longer matters. The restored sample has 120.0 for calcium and 8.0 for iron again. That is the main reason why I name every argument in the call, including the strings, start, end, validated and sources.

Names do not make the read order free, and I want the comment to say this plainly. Kotlin evaluates named arguments in the order in which they appear at the call site, so the arguments must still follow the write order from top to bottom. If I listed dietaryIron before dietaryCalcium in the call, the wrong bytes would go to each of them. The gain there is visibility: both sides become lists of property names that can be compared line by line.

The second awkwardness is the encoding itself. Each nutrient write is a dense one-line if/else with two statements inside the braces, and the rule behind it is repeated fifteen times. The reader repeats the matching rule fifteen times as well. A single line that forgot its flag would shift every later read, and it would be hard to spot among so many near-identical neighbours.

I therefore move the rule into a pair of small private Parcel extensions in the companion object, writeNullableDouble and readNullableDouble. Both writeToParcel and the creator can call private members of the companion, so nothing new becomes visible to other classes. Keeping the pair side by side matters more to me than placing each one next to its caller, because the two functions are only correct relative to each other.

The bytes stay the same. For dietaryFatTotal = 12.5 the present line writes int 1 and then double 12.5, and the new function does exactly that. For null the present line writes a lone int 0 with no double, and so does the new function. On the way back, a zero flag gives null and any nonzero flag leads to readDouble, which is the test the present reader makes. A value of 0.0 is still written with flag 1 and stays distinct from null.

I considered a looser, table-driven design, for example a list of the fifteen amounts that is written in a loop and read back into an array. It would be shorter, but the reader would then index into that array by number, and that is the positional mapping I want to remove. I also considered writeValue and readValue from Parcel. They handle null on their own, but they store a different type marker and would change the bytes, so I reject them.

The nested sources keep their inline code. There is one writer and one reader for that list, so a helper would only move code without removing any repetition. The only thing that changes there is that the expression is passed as sources. It still yields null for a zero flag, and otherwise it still reads a size before it builds the list.

Named arguments have one cost. With positional arguments, leaving out one double read would probably fail to compile, because the list would land on a parameter of type Double?. With names, leaving out an argument whose parameter has a default compiles, and the later reads shift. Some of these parameters probably do have defaults. I accept this cost because an omission stands out in a list of names, and a round-trip test catches it at once. The note on adding a nutrient names both required steps.

Several comments have to move with the code. The remark that vitamin D maps only by position stops being true and goes away. The explanation that uses 12.5 belongs with the function that now performs the write. The comment above createFromParcel has to explain evaluation order and keep its warning that the !! on start and end throws when those strings arrive as null, since that behaviour stays.

Callers notice nothing. The sync code that builds NutritionSampleRequest objects goes through the constructor, and I leave the constructor alone. CREATOR keeps its name and its type. A parcel filled by the present writer can be read by the new reader, and the reverse holds too, because the order, the flags and the value types are identical.

A test should round-trip a sample in which every nutrient has a different amount, so that any swap fails the comparison, and a second one in which some nutrients are null between non-null neighbours. It should also pin the layout by reading the raw parcel by hand after the header strings: a flag of 1 followed by the double for a present amount, and a flag of 0 followed directly by the next flag for a missing one. A sample with a nested source whose own amounts differ from its parent's would confirm that the recursive read stays aligned.

@@ -4,7 +4,8 @@
  * nested samples of the same type, and moves it through an Android Parcel. The bytes writeToParcel
  * emits and the bytes CREATOR.createFromParcel consumes must match field for field and in the same
  * order. Nested sources are written and read recursively inside the parent's bytes, so a sample
- * can form a tree.
+ * can form a tree. Each nutrient amount is stored as an int presence flag, followed by a double
+ * only when the amount is not null.
  */
 package com.obrilor.legacy_features.devices_and_apps.ingestion
 
@@ -53,7 +54,8 @@
     /**
      * Write order: six header values, device, app, fifteen flagged doubles, then sources.
      * Inserting a field anywhere needs the same insertion in createFromParcel, or every later read
-     * shifts.
+     * shifts. A new nutrient needs one writeNullableDouble call here and, at the same position in
+     * createFromParcel, one named argument filled by readNullableDouble.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -69,26 +71,22 @@
         dest.writeString(device)
         dest.writeString(app)
 
-        // Each nullable value is written as a presence flag followed by the value
-        if (dietaryEnergyConsumed == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(dietaryEnergyConsumed) }
-        // With dietaryFatTotal = 12.5, the parcel gets int 1 then double 12.5. With null, it gets
-        // a lone int 0 and no double, so the reader must test the flag before reading a double.
-        if (dietaryFatTotal == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(dietaryFatTotal) }
-        if (dietaryFatSaturated == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(dietaryFatSaturated) }
-        if (dietaryCholesterol == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(dietaryCholesterol) }
-        if (dietaryCarbohydrates == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(dietaryCarbohydrates) }
-        if (dietaryFiber == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(dietaryFiber) }
-        if (dietarySugar == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(dietarySugar) }
-        if (dietaryProtein == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(dietaryProtein) }
-        if (dietaryCalcium == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(dietaryCalcium) }
-        if (dietaryIron == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(dietaryIron) }
-        if (dietaryPotassium == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(dietaryPotassium) }
-        if (dietarySodium == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(dietarySodium) }
-        if (dietaryVitaminA == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(dietaryVitaminA) }
-        if (dietaryVitaminC == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(dietaryVitaminC) }
-        // Vitamin D is the last double. The reader's fifteenth flagged read maps to this parameter
-        // only by position.
-        if (dietaryVitaminD == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(dietaryVitaminD) }
+        // One call per nutrient, in the order createFromParcel reads them back.
+        dest.writeNullableDouble(dietaryEnergyConsumed)
+        dest.writeNullableDouble(dietaryFatTotal)
+        dest.writeNullableDouble(dietaryFatSaturated)
+        dest.writeNullableDouble(dietaryCholesterol)
+        dest.writeNullableDouble(dietaryCarbohydrates)
+        dest.writeNullableDouble(dietaryFiber)
+        dest.writeNullableDouble(dietarySugar)
+        dest.writeNullableDouble(dietaryProtein)
+        dest.writeNullableDouble(dietaryCalcium)
+        dest.writeNullableDouble(dietaryIron)
+        dest.writeNullableDouble(dietaryPotassium)
+        dest.writeNullableDouble(dietarySodium)
+        dest.writeNullableDouble(dietaryVitaminA)
+        dest.writeNullableDouble(dietaryVitaminC)
+        dest.writeNullableDouble(dietaryVitaminD)
 
         // The flag keeps null distinct from empty: null writes just 0, while an empty list writes
         // 1 then size 0 and reads back as an empty ArrayList.
@@ -111,36 +109,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NutritionSampleRequest> =
             object : Parcelable.Creator<NutritionSampleRequest> {
-                // Reads mirror writeToParcel's order. The !! on start and end throws if those
-                // strings arrive as null.
+                // Named arguments are evaluated top to bottom, so they must stay in writeToParcel's
+                // order. The name alone picks the property each value fills, whatever the order of
+                // the constructor parameters. The !! on start and end throws if those strings
+                // arrive as null.
                 override fun createFromParcel(parcel: Parcel) : NutritionSampleRequest {
                     return NutritionSampleRequest(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
+                        type = parcel.readString(),
+                        identifier = parcel.readString(),
+                        start = parcel.readString()!!,
+                        end = parcel.readString()!!,
+                        validated = parcel.readInt() != 0,
+                        unit = parcel.readString(),
+                        device = parcel.readString(),
+                        app = parcel.readString(),
 
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        dietaryEnergyConsumed = parcel.readNullableDouble(),
+                        dietaryFatTotal = parcel.readNullableDouble(),
+                        dietaryFatSaturated = parcel.readNullableDouble(),
+                        dietaryCholesterol = parcel.readNullableDouble(),
+                        dietaryCarbohydrates = parcel.readNullableDouble(),
+                        dietaryFiber = parcel.readNullableDouble(),
+                        dietarySugar = parcel.readNullableDouble(),
+                        dietaryProtein = parcel.readNullableDouble(),
+                        dietaryCalcium = parcel.readNullableDouble(),
+                        dietaryIron = parcel.readNullableDouble(),
+                        dietaryPotassium = parcel.readNullableDouble(),
+                        dietarySodium = parcel.readNullableDouble(),
+                        dietaryVitaminA = parcel.readNullableDouble(),
+                        dietaryVitaminC = parcel.readNullableDouble(),
+                        dietaryVitaminD = parcel.readNullableDouble(),
 
-                        if (parcel.readInt() == 0) null else {
+                        sources = if (parcel.readInt() == 0) null else {
                             // For flags 1, 2 the loop performs two recursive reads. A size that
                             // disagrees with the written children would misalign every later read.
                             val listSize = parcel.readInt()
@@ -162,6 +162,23 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // With 12.5, the parcel gets int 1 then double 12.5. With null, it gets a lone int 0 and
+        // no double.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Counterpart of writeNullableDouble. The flag must be tested before reading a double,
+        // because none follows a 0.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
     //endregion
 }
